The week star info dialog sets its window's size and position in a roundabout way. It asks for the dialog and its window again at every step and goes through a mutable attributes object just to set three values. Please simplify this so the sizing rule is easy to read and change safely. The dialog must look the same: same width, content height, centred, and nothing happens when there is no window.

onActivityCreated calls getDialog() four times and getWindow() three times to do one small job. The condition checks one pair of return values, then the body fetches the same objects again to read the attributes, and once more to write them back. Nothing suggests that the results differ between calls, but a reader has to satisfy themselves that the window that was checked is the window that gets changed. The three values that matter, WRAP_CONTENT, 280 dp and Gravity.CENTER, sit in the middle of that plumbing.

I want to fetch the dialog once and the window once, keep each in a local, and leave early if there is no window. The smallest option is to hold the window in a local and keep the WindowManager.LayoutParams round trip. That removes the repeated calls but keeps the get, mutate and set sequence. Window already has setLayout for width and height and setGravity for position, which cover exactly the three fields touched here, so the attributes object is not needed. A shared helper for other dialogs would be guesswork; I only have this one case in front of me.

The order of arguments is the thing to get right. The present lines assign height first and width second, while setLayout takes width first, so the converted 280.0F has to go in the first position and WRAP_CONTENT in the second. I keep the width in a named local so that a swap would be obvious. The call to super.onActivityCreated stays first, because the window is probably given its content there, and that may reset its layout values. One small difference is that the window is told about changed attributes twice, once per setter, instead of once through setAttributes. The end values are the same, and at this stage the dialog is probably not on screen yet, so I do not expect anything visible from it.

Take a screen with density 2, where dip2px probably turns 280.0F into 560. Today the attributes end up with width 560, height WRAP_CONTENT, which is -2, and gravity CENTER. With the new calls, setLayout(560, -2) followed by setGravity(Gravity.CENTER) leaves the same three values. If getDialog() returns null, the present condition is false and nothing is touched; the new code resolves the window to null and returns. A dialog whose getWindow() is null takes the same exit in both versions.

ContributeListFragment and RankTabFragment both create this dialog with its no-argument constructor, and that is unaffected, so neither needs to change. The WindowManager import gives way to one for Window, since the attributes type is no longer mentioned in this method. A test worth having would show the dialog and assert the width, height and gravity on its window attributes, with the width compared against the dip2px result and not a fixed pixel count. A second case with no dialog should pin down that the method finishes quietly.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.selterel.tga.R;
@@ -50,16 +50,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null &&  getDialog().getWindow() != null){
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // The window attributes are changed only once the dialog and its window exist. The
-            // height wraps the content, and the 280 dp width is converted to pixels for the
-            // current screen density.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ScreenUtil2.dip2px(getContext(), 280.0F);
-            params.gravity = Gravity.CENTER;
-            getDialog().getWindow().setAttributes(params);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // The window is laid out only once the dialog and its window exist.
+        if (window == null) {
+            return;
         }
+        // The 280 dp width is converted to pixels for the current screen density, and the height
+        // wraps the content.
+        int width = ScreenUtil2.dip2px(getContext(), 280.0F);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @NonNull
